The wood command always hands out a random log type and ignores anything typed after it, so a player who needs birch or spruce has to keep re-running it and hope. The player should be able to name the log type as the first argument (for example oak, birch or dark_oak) and get that type in the usual random amount. With no argument the command should still pick a random type as today. An unrecognised name should give no items and instead a red message listing the valid choices. Console senders are still refused.

Today the command draws `randomType` from `r.nextInt(6)` and `randomAmt` from `r.nextInt(63) + 1`. For a player it builds six `ItemStack`s, one per log material, and a six-case switch picks one, sets its amount, adds it to the inventory and sends "Given N X Logs". The `args` array is never read. Whatever the player types after the label makes no difference, so there is no way to ask for a particular wood.

The structure is part of the problem. The log types exist only as six local variables and six nearly identical switch cases. A name lookup would need a seventh copy of that knowledge, or a second switch on strings that has to stay in step with the first. The comment on `randomType` already notes that a new log type means raising the bound and adding a case. I want one place that lists the types, used by both the random pick and the name lookup.

So I will replace the locals and the switch with two static parallel arrays. `LOG_TYPES` holds the materials and `LOG_NAMES` holds the display names ("Oak", "Dark Oak", "Jungle", "Acacia", "Birch", "Spruce"), in the same order as the old cases. The random draw becomes `r.nextInt(LOG_TYPES.length)`, which is still 0 to 5. Index 0 is still oak, index 5 is still spruce, and the message text is built as "Given " + amount + " " + name + " Logs". That gives exactly the strings the cases sent, including "Dark Oak Logs". I considered using an enum, or parsing the argument straight into a `Material` with `Material.matchMaterial`. The enum adds a type for six entries. Material matching would accept any block name, and would need the "_LOG" suffix stitched on and then checked against the allowed list anyway. The small table keeps the choice limited to the six woods this command already gives.

For matching, a helper `findLogType` normalises both sides. It strips spaces and underscores and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale (a Turkish locale would otherwise break names containing "i"). That needs a new `java.util.Locale` import. The helper returns the index, or -1 when nothing matches. Bukkit splits arguments on spaces, so "/wood dark oak" arrives as "dark" and "oak". Only `args[0]` is read, "dark" matches nothing, and the player is told the choices. "darkoak", "DarkOak" and "dark_oak" all match index 1. I am deliberately not joining the arguments. Extra arguments stay ignored, which keeps the command simple and leaves room for a later amount argument.

Here is an example. With "/wood birch" and a draw of randomType 2 and randomAmt 20, the present code gives 20 jungle logs and says "Given 20 Jungle Logs". Under the new lines the argument overrides the draw: index 4 is chosen, 20 birch logs are added, and the message is "Given 20 Birch Logs". With "/wood maple" the present code again gives a random stack. The new code gives nothing and sends "§cUnknown log type 'maple'. Choose from: Oak, Dark Oak, Jungle, Acacia, Birch, Spruce". With plain "/wood" and the same draw, both versions give 20 jungle logs with the same message.

The unknown-name path returns true straight away. That keeps the existing comment about returning true on every path correct, so Bukkit still never prints the usage text. The console branch is untouched. The player check comes first, so a console sender with an argument is refused exactly as before, with the same red text. Both random numbers are still drawn on every call, even when an argument fixes the type. That is harmless, and it keeps the amount logic in one spot.

Some comments need mending. The header says the command gives a randomly chosen log type, which stops being the whole truth. The `randomType` comment talks about switch cases that will no longer exist. Both get updated, and the new table gets a short comment saying that a material and its name must be added at the same index.

The command is probably registered only through `getCommand("wood").setExecutor(new wood())`. The test drives the plugin by name, and the class name, constructor and `onCommand` signature stay as they are, so nothing outside needs to change. Whether plugin.yml's usage line for the command mentions the argument still has to be checked, but the behaviour does not depend on it.

A test should pin down several cases. Each of the six names, in mixed case and with underscores, maps to the right material, and the message uses the display name. An unknown name adds nothing to the inventory and sends the red list. No argument still gives one of the six materials with an amount between 1 and 63. A console sender gets the refusal with or without arguments.

@@ -1,10 +1,12 @@
 /*
- * Handles the wood command by giving the player who ran it one stack of a randomly chosen log type
- * in a random amount, then telling them what they got. Console senders are refused with a red
- * message.
+ * Handles the wood command by giving the player who ran it one stack of logs in a random amount,
+ * then telling them what they got. The log type is the one named by the first argument, or a
+ * randomly chosen one when no argument is given; an unknown name gives nothing and a red message
+ * listing the choices. Console senders are refused with a red message.
  */
 package com.Melsavex;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -16,12 +18,42 @@
 import org.bukkit.inventory.ItemStack;
 
 public class wood implements CommandExecutor {
+    // Log types the command can hand out, with the name shown to the player at the same index.
+    // Adding a log type means adding its material here and its name below, at the same position.
+    private static final Material[] LOG_TYPES = {
+            Material.OAK_LOG,
+            Material.DARK_OAK_LOG,
+            Material.JUNGLE_LOG,
+            Material.ACACIA_LOG,
+            Material.BIRCH_LOG,
+            Material.SPRUCE_LOG
+    };
+    private static final String[] LOG_NAMES = {
+            "Oak", "Dark Oak", "Jungle", "Acacia", "Birch", "Spruce"
+    };
+
+    // Returns the index of the log type whose name matches the given text, or -1 if none does.
+    private static int findLogType(String text) {
+        String wanted = normalise(text);
+        for (int i = 0; i < LOG_NAMES.length; i++) {
+            if (normalise(LOG_NAMES[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops spaces and underscores and lower-cases, so "Dark Oak", "dark_oak" and "DarkOak" agree.
+    private static String normalise(String name) {
+        return name.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Random r = new Random();
-        // Yields 0 to 5, one value per switch case below; adding a log type means raising this
-        // bound along with a new case.
-        int randomType = r.nextInt(6);
+        // Yields 0 to 5, one index into LOG_TYPES; the bound follows the table, so a new log type
+        // needs no change here.
+        int randomType = r.nextInt(LOG_TYPES.length);
         // nextInt(63) gives 0 to 62, so the amount is 1 to 63 and never zero; a draw of 62, for
         // example, gives 63 logs.
         int randomAmt = r.nextInt(63) + 1;
@@ -30,45 +62,22 @@
         // console gets no message at all.
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            ItemStack oak = new ItemStack(Material.OAK_LOG);
-            ItemStack darkoak = new ItemStack(Material.DARK_OAK_LOG);
-            ItemStack jungle = new ItemStack(Material.JUNGLE_LOG);
-            ItemStack acacia = new ItemStack(Material.ACACIA_LOG);
-            ItemStack birch = new ItemStack(Material.BIRCH_LOG);
-            ItemStack spruce = new ItemStack(Material.SPRUCE_LOG);
+            int type = randomType;
+            // An optional first argument picks the log type by name; any further arguments are
+            // ignored. Without it the random type is used.
+            if (args.length > 0) {
+                type = findLogType(args[0]);
+                if (type < 0) {
+                    sender.sendMessage("§cUnknown log type '" + args[0] + "'. Choose from: "
+                            + String.join(", ", LOG_NAMES));
+                    return true;
+                }
+            }
 
-            switch (randomType) {
-                case 0:
-                    oak.setAmount(randomAmt);
-                    player.getInventory().addItem(oak);
-                    sender.sendMessage("Given " + randomAmt + " Oak Logs");
-                    break;
-                case 1:
-                    darkoak.setAmount(randomAmt);
-                    player.getInventory().addItem(darkoak);
-                    sender.sendMessage("Given " + randomAmt + " Dark Oak Logs");
-                    break;
-                case 2:
-                    jungle.setAmount(randomAmt);
-                    player.getInventory().addItem(jungle);
-                    sender.sendMessage("Given " + randomAmt + " Jungle Logs");
-                    break;
-                case 3:
-                    acacia.setAmount(randomAmt);
-                    player.getInventory().addItem(acacia);
-                    sender.sendMessage("Given " + randomAmt + " Acacia Logs");
-                    break;
-                case 4:
-                    birch.setAmount(randomAmt);
-                    player.getInventory().addItem(birch);
-                    sender.sendMessage("Given " + randomAmt + " Birch Logs");
-                    break;
-                case 5:
-                    spruce.setAmount(randomAmt);
-                    player.getInventory().addItem(spruce);
-                    sender.sendMessage("Given " + randomAmt + " Spruce Logs");
-                    break;
-            }
+            ItemStack logs = new ItemStack(LOG_TYPES[type]);
+            logs.setAmount(randomAmt);
+            player.getInventory().addItem(logs);
+            sender.sendMessage("Given " + randomAmt + " " + LOG_NAMES[type] + " Logs");
         } else if (sender instanceof ConsoleCommandSender) {
             // The section sign followed by c is Minecraft's colour code that shows the rest of the
             // text in red.
